The overlay button bar and the settings panel stay on whichever activity was current when they were shown. When the game moves to another activity, they stay behind on the old one. The bar's click handlers also keep pointing at that old activity. Today the game has to remember the channel type and gravity it used and call the show methods again itself. I want one call the game can make after an activity switch. It should move whatever is currently showing onto the new current activity and leave anything hidden or never shown alone.

Both overlays work the same way. A shared static FrameLayout is detached from its old parent and added to `ActivityLifecycleTracker.getCurrentActivity()` through `addContentView`. A freshly inflated layout then replaces the container's children. The header comment says it: each show re-adds a container so its views follow the latest activity. Following only happens at show time, though. After that the container stays in the content view of the activity it was added to.

If the game opens a second activity while the bar is up, the bar is not on screen in the new activity, because its container still hangs under the old one. The click handlers make this worse. The comment in `SetButDialog` says they keep the activity that was current when the bar was built. So "more games" and the policy links would start from a stale activity. The only remedy today is for the caller to call `SetButDialog` again with the same type and gravity. This class does not keep those values anywhere, so every caller has to track them on its own.

The class already has everything needed to rebuild an overlay except that memory. I will record, per overlay, whether it is meant to be showing and what arguments produced it. The bar needs its type string and its raw gravity int. I store the raw value because `SetButDialog` runs it through `XlabMean.convertGravity` itself, and converting twice would be wrong. The panel needs only its type. A new public `Reshow()` reads that state and calls `SetButDialog` and `SetDialog` again against the current activity. Reusing the show methods means the detach and re-add logic, the inflation, the row visibility per type, and the per-channel QQ text all stay in one place. The click handlers are rebuilt too, so they capture the new activity.

I considered a cheaper route: moving the existing container and its children to the new activity without inflating again. The views were inflated from the old activity's `LayoutInflater`, so their context would stay the old activity, and the lambdas would still hold the old `currentActivity`. That is exactly the stale reference I want to get rid of. Rebuilding through the show methods is the only way the captured activity becomes the new one.

The "showing" state is set at the end of each show method, after the container has been added and populated. If `addContentView` throws, nothing is recorded. `HideSetBut` and `HideSetDialog` clear their flag next to their `removeAllViews()` calls. The close icon already goes through `HideSetDialog`, so closing the panel from the UI also marks it hidden. A hidden overlay keeps its empty container attached, as before. `Reshow` simply skips it, so hiding keeps its meaning across activity switches.

`Reshow` should not throw away views the player is looking at when nothing has changed. Before rebuilding, it checks whether the container's parent is already the current activity's content frame. I look that frame up with `findViewById(android.R.id.content)`. As far as I know, `Activity.addContentView` adds into that frame, so the parent should be identical to it when the overlay is already on this activity. It would be worth confirming that on the device range this ships to. If the check misfires, the result is only a harmless rebuild, not a lost overlay. A second `Reshow` on the same activity therefore does nothing.

Ordering matters for stacking. The bar is reshown before the panel, so the panel's container is added last and drawn on top. That is the order in which they appear in normal use, since the panel is opened from the bar's set button. If only one of them is showing, only that one is touched.

`Reshow` also returns early when the tracker has no current activity. The show methods would fail on a null activity, and a game is likely to call this from lifecycle code where that can happen briefly. The recorded state is left intact in that case, so a later call can still restore the overlays.

Here is an example. The game calls `SetButDialog("1", gravity)` on activity A, so the gromore row is visible, then starts activity B and calls `Reshow()`. Under the present code there is no such call. B shows no bar, and A still holds the bar with handlers bound to A. With the new lines, the container's parent is A's content frame, not B's, so `SetButDialog("1", gravity)` runs again. The container moves to B with a new layout whose handlers capture B, and the recorded state stays "1" with the same gravity.

Second example: the player opened the panel with type "0" and then closed it with the close icon. `HideSetDialog` ran and cleared the panel flag. After a switch, `Reshow()` leaves the panel alone. The empty container remains on the old activity, exactly as the comment near the close handler describes. Only the bar, if still flagged, moves over. The panel comes back only when the set button calls `SetDialog` again.

Several comments need touching. The class header gains a sentence saying that showing follows the latest activity only when shown or reshown. The doc on `HideSetBut` should say that `Reshow` keeps a hidden bar hidden. The note near the close handler, that the empty container stays attached until the next `SetDialog` moves it, remains true because `Reshow` skips a hidden panel. The public names and signatures of the existing methods are unchanged, and their visible behaviour is identical apart from the bookkeeping.

A test, probably with Robolectric and two activities in turn, should check these cases:
- After `SetButDialog` on the first activity and `Reshow` with the second current, the bar container's parent is the second activity's content frame and it has one child.
- After `HideSetBut`, `Reshow` leaves the container empty.
- A second `Reshow` on the same activity does not replace the child view.
- With both overlays showing, the panel container ends up after the bar container in the content frame.

@@ -4,7 +4,9 @@
  * containers. SetButDialog builds the bar, and the bar's set button calls SetDialog with the same
  * type. The panel's close icon calls HideSetDialog. The policy buttons build a URL from
  * AppUtils.getAppName and open it through openUrl. Each show detaches a container and re-adds it,
- * so its views follow the latest activity, while hiding only empties a container.
+ * so its views follow the latest activity, while hiding only empties a container. Reshow moves
+ * whatever is still showing onto the activity that is current now, so callers can keep the
+ * overlays on screen after an activity switch.
  */
 package com.gallavik.ui;
 
@@ -51,6 +53,23 @@
     private static final String qqVivo = "客服QQ：10000002";
 
     /**
+     * What the bar was last shown with, so Reshow can build it again on another activity. The
+     * gravity is kept as passed in; SetButDialog converts it itself.
+     */
+    private static boolean mSetButShowing = false;
+
+    private static String mSetButType;
+
+    private static int mSetButGravity;
+
+    /**
+     * What the panel was last shown with; cleared by HideSetDialog, which the close icon calls.
+     */
+    private static boolean mSetShowing = false;
+
+    private static String mSetType;
+
+    /**
      * Type selects which button row is visible: "0" or "2" shows the first row, "1" the second,
      * and any other value hides both. Gravity is passed through XlabMean.convertGravity before it
      * is set on the container.
@@ -133,6 +152,9 @@
         // Clearing first keeps a single copy of the bar when SetButDialog is called repeatedly.
         mSetButContainer.removeAllViews();
         mSetButContainer.addView(view);
+        mSetButType = type;
+        mSetButGravity = gravity;
+        mSetButShowing = true;
         LogUtils.d(TAG + "SetButDialog end");
     }
 
@@ -190,22 +212,26 @@
 
         mSetContainer.removeAllViews();
         mSetContainer.addView(view);
+        mSetType = type;
+        mSetShowing = true;
     }
 
     /**
      * Leaves the empty container attached to its activity; the next SetButDialog moves it to the
-     * current activity.
+     * current activity, while Reshow keeps it hidden.
      */
     public static void HideSetBut() {
         if (null != mSetButContainer) {
             mSetButContainer.removeAllViews();
         }
+        mSetButShowing = false;
     }
 
     public static void HideSetDialog() {
         if (null != mSetContainer) {
             mSetContainer.removeAllViews();
         }
+        mSetShowing = false;
     }
 
     public static void openUrl(Context context, String url) {
@@ -215,4 +241,32 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Moves whatever is showing onto the activity that is current now, building it again so its
+     * click handlers use that activity. Call it after the game switches activity; a bar or panel
+     * that was hidden, or never shown, stays hidden. The bar goes first so the panel stays on top.
+     */
+    public static void Reshow() {
+        Activity currentActivity = ActivityLifecycleTracker.getCurrentActivity();
+        LogUtils.d(TAG + "Reshow,butShowing=" + mSetButShowing + ",setShowing=" + mSetShowing + ",currentActivity=" + currentActivity);
+        if (null == currentActivity) {
+            return;
+        }
+        if (mSetButShowing && !isAttachedTo(mSetButContainer, currentActivity)) {
+            SetButDialog(mSetButType, mSetButGravity);
+        }
+        if (mSetShowing && !isAttachedTo(mSetContainer, currentActivity)) {
+            SetDialog(mSetType);
+        }
+    }
+
+    /**
+     * addContentView puts a container into the activity's content frame, so a container whose
+     * parent is that frame is already on this activity and needs no rebuilding.
+     */
+    private static boolean isAttachedTo(ViewGroup container, Activity activity) {
+        return null != container.getParent()
+                && container.getParent() == activity.findViewById(android.R.id.content);
+    }
 }
